The player pager keeps track of its live pages by item index, not by page. When fewer items exist than pages are kept alive, two neighbouring pages show the same item. They then share one entry, so the adapter can hand back the wrong page. It can also hand back nothing for the page on screen once a neighbour is torn down. Replacing the list with an empty or null one and refreshing the pager also crashes while old pages are torn down. Lookups should return the page actually at the asked position, with no crash and null for an empty or missing list.

The adapter repeats the item list LOOPS_COUNT times so the pager appears to loop. Every page it hands out is recorded in mRegisteredFragments, which the field comment says is keyed by real item index. instantiateItem computes position modulo the list size and stores the fragment under that index. destroyItem computes the same index and removes it. getRegisteredFragment maps the asked position to an index the same way before it looks it up. In the player screen, getRegisteredFragment is called with the pager's current item to reach the visible page.

The trouble comes from the shared key. It only works while every live page shows a different item, and the looping layout does not promise that. With two items the count is 2000, and a pager settled on page 1000 keeps pages 999, 1000 and 1001 alive, which show items 1, 0 and 1. Pages 999 and 1001 fight over key 1, and whichever is instantiated last wins. When the user swipes to 1001, page 1002 (item 0) overwrites key 0 and page 999 is destroyed. That removes key 1, which page 1001 was also relying on. getRegisteredFragment(1001) now returns null while page 1001 is on screen. Before the swipe, asking for 999 may return the fragment of page 1001, probably, depending on instantiation order. A larger offscreen limit brings the same collision to longer lists too.

The second problem is in destroyItem. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged tears down every live page through destroyItem. Suppose the caller has just passed an empty list to setPlayableItemList. Then position % mPlayableItemList.size() divides by zero and throws ArithmeticException while the old pages are being removed. A null list gives a NullPointerException at the same spot. The caller checks whether getCount() is zero, so an empty pager is a state the program expects to reach, and tearing it down must not crash.

Both problems have one root. The registry is keyed by something derived from the list, while the pages it tracks are identified by adapter position. I want to key mRegisteredFragments by the adapter position the pager hands in. Then each live page owns exactly one entry. instantiateItem stores under position and destroyItem removes under position. Neither needs the list any more, so the divide-by-zero disappears from destroyItem entirely. That beats special-casing the empty list inside destroyItem, because the index mapping was never the right key for a page in the first place.

getRegisteredFragment keeps its signature and its meaning for the one real caller. It first looks up the exact position, and because the current item is always a live page, that lookup succeeds. To stay close to what it answered before, it then falls back to any live page that shows the same item when the exact page is gone. The old lookup returned whatever page held that item's slot, so a caller asking about a nearby position still gets a fragment for the same item. The fallback walks the SparseArray with keyAt and compares the item index of each key. The registry never holds more than the handful of pages the pager keeps alive, so the cost is trivial.

To avoid repeating the modulo with its missing guard, I add a private getRealPosition. It returns the item index for a position, or -1 when the list is null or empty. getItem uses it. The pager only calls getItem when getCount() is above zero, which means the list has at least one item, so -1 never reaches get there. getRegisteredFragment uses the -1 to return null up front. That keeps the promise in its comment that a missing list yields null, and extends it to an empty list instead of throwing ArithmeticException. That is one difference a caller can notice. The early return also stops it from handing out a stale fragment after the list has been cleared but before the pager has torn the old pages down.

A small private getLiveFragment unwraps the WeakReference for one key, so both the exact lookup and the fallback read the same way. The registry field becomes final, since it is never reassigned. I also rewrite its comment, because "keyed by real item index, so pages showing the same item share one entry" stops being true. The comment on getRegisteredFragment changes to describe the exact-then-fallback lookup and the null cases.

setPlayableItemList stays as it is. It still does not notify the pager, as its comment says. After the caller calls notifyDataSetChanged, POSITION_NONE makes the pager destroy and recreate every page, so the registry empties and refills under the new positions by itself. getRealCount also stays untouched. The player screen uses it only after it has found items to play, and altering what it returns for a missing list is not part of this work.

Edge cases follow. A single item gives a count of 1, and the only page is position 0. Both keyings agree there, so nothing changes. An item list of three with the default offscreen limit never collided before and still does not. The exact lookup returns the same fragments as the old lookup did. Position keys can grow large, up to size times LOOPS_COUNT minus one, but SparseArray handles sparse int keys without trouble.

A test should set a two-item list and instantiate pages 999, 1000 and 1001. It should then destroy 999 and check that getRegisteredFragment(1001) still returns the fragment of page 1001 and not null. It should also check that getRegisteredFragment(999) after destruction falls back to page 1001, which shows the same item. A second test should instantiate pages and then set an empty list. It should call destroyItem for each page without an exception, and then check that getRegisteredFragment returns null. A third case with a null list should show the same null result.

@@ -24,10 +24,10 @@
     private static final int LOOPS_COUNT = 1000;
     List<? extends PlayableItem> mPlayableItemList;
     /**
-     * Keyed by real item index, so pages showing the same item share one entry. Weak references
-     * let removed fragments be collected.
+     * Keyed by adapter position, so every live page has its own entry even when several pages
+     * show the same item. Weak references let removed fragments be collected.
      */
-    private SparseArray<WeakReference<RadioPlayerViewPagerItem>> mRegisteredFragments = new SparseArray<>();
+    private final SparseArray<WeakReference<RadioPlayerViewPagerItem>> mRegisteredFragments = new SparseArray<>();
 
     public RadioPlayerPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -35,7 +35,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        final int realPosition = position % mPlayableItemList.size();
+        // Only called while getCount() > 0, so the list holds at least one item here.
+        final int realPosition = getRealPosition(position);
         return RadioPlayerViewPagerItem.newInstance(mPlayableItemList.get(realPosition));
     }
 
@@ -60,26 +61,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final int realPosition = position % mPlayableItemList.size();
         RadioPlayerViewPagerItem fragment = (RadioPlayerViewPagerItem) super.instantiateItem(container, position);
-        mRegisteredFragments.put(realPosition, new WeakReference<>(fragment));
+        mRegisteredFragments.put(position, new WeakReference<>(fragment));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        final int realPosition = position % mPlayableItemList.size();
-        mRegisteredFragments.remove(realPosition);
+        // Keyed by position, so this works even after the list was replaced by an empty or null one.
+        mRegisteredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
     /**
-     * Returns null when no list is set or the fragment is gone.
+     * Returns the live fragment of the page at this position. If that page is gone, returns a live
+     * page showing the same item instead. Returns null when no list is set, the list is empty or
+     * no page showing the item is alive.
      */
     public RadioPlayerViewPagerItem getRegisteredFragment(int position) {
-        if (mPlayableItemList == null) return null;
-        final int realPosition = position % mPlayableItemList.size();
-        WeakReference<RadioPlayerViewPagerItem> weakRef = mRegisteredFragments.get(realPosition);
+        final int realPosition = getRealPosition(position);
+        if (realPosition < 0) return null;
+        final RadioPlayerViewPagerItem exact = getLiveFragment(position);
+        if (exact != null) return exact;
+        for (int i = 0; i < mRegisteredFragments.size(); i++) {
+            final int pagePosition = mRegisteredFragments.keyAt(i);
+            if (getRealPosition(pagePosition) != realPosition) continue;
+            final RadioPlayerViewPagerItem fragment = getLiveFragment(pagePosition);
+            if (fragment != null) return fragment;
+        }
+        return null;
+    }
+
+    private RadioPlayerViewPagerItem getLiveFragment(int position) {
+        final WeakReference<RadioPlayerViewPagerItem> weakRef = mRegisteredFragments.get(position);
         return weakRef != null ? weakRef.get() : null;
     }
 
@@ -93,4 +107,12 @@
         // shows stale fragments.
         return POSITION_NONE;
     }
+
+    /**
+     * Maps an adapter position to an index into the item list, or -1 when there are no items.
+     */
+    private int getRealPosition(int position) {
+        if (mPlayableItemList == null || mPlayableItemList.isEmpty()) return -1;
+        return position % mPlayableItemList.size();
+    }
 }
